Let people look at a product's picture properly from the shipment product list. Today each row only offers a small thumbnail, and tapping it does nothing of its own, so it is hard to tell similar items or colours apart when checking a delivery. Tapping the picture should open a larger version on the full screen, captioned with the product name and colour, and a tap or the back key should close it. The rows themselves should look the same as now. It is fine that a tap on the picture no longer counts as a tap on the row.

The row asks UUtil.getSoaThumUrl for a 120 by 120 version of the picture at getColor_file_path and hands the resulting address to ImageLoader, which draws it into proImageView. That is the only use the row makes of the picture. In initView the image view is looked up like the text views beside it and gets no listener, so the row itself has no reaction to a tap on it. A shipment is a list of goods someone wants to check against what arrived, and a thumbnail of that size is a poor basis for telling two similar items apart.

Enlarging what is already loaded would not help. On a screen 1080 pixels wide, a 120 pixel picture would be stretched nine times in each direction and only show its blur more clearly. The preview needs its own, larger picture. The same helper already takes a width and a height, so asking it for 640 by 640 is the natural route, and on that same screen the stretch drops to about 1.7. I work this second address out in setData, next to the first, so both always come from the same product when a row is bound again.

The code does suggest another way: setCallHandler receives a Handler and ignores it, and the adapter does pass one in. The row could send a message and leave the preview to the screen that owns the list. I decide against that. The receiver would need to know a new message, nothing says how it treats one it does not recognise, and the feature would then do nothing until every such screen was changed. Everything the preview needs is already in the row, so the row can open it, and setCallHandler stays empty.

For the preview I use a plain platform Dialog with the full-screen black theme, built in code from an image view and a text view. The image takes all the height the caption leaves and is scaled with FIT_CENTER, so a tall garment photo is not cropped. The caption reuses the text the row currently shows for name and colour, which matters when several rows differ only by colour. Loading goes through the same ImageLoader call and the same sampleImageOptions, so a missing picture should look in the preview much as it does in the row. Neither child is clickable, so a tap anywhere lands on the container and closes the dialog, and the back key works by default.

Take a row whose picture path is "a/red.jpg". At present setData requests it once at 120 by 120, and tapping the thumbnail gives no larger view. Afterwards setData requests exactly the same thumbnail and only remembers the 640 by 640 address. Nothing larger is downloaded until the tap, when showPreview loads that address. A long list therefore costs no more traffic to scroll than it does today.

Two quick taps are the first edge case. The second could arrive before the new window takes over touches and would stack a second dialog on the first. I keep the dialog in a field and return early while it is showing. Once it has been closed, by tap or back key, isShowing is false and the next tap builds a fresh one from whatever the row holds by then.

The other edge case is the row going away while the preview is open, for instance when the screen is rotated and its activity is rebuilt. A dialog that outlives its activity leaks its window, so the row dismisses it in onDetachedFromWindow. A list may also discard a row during a refresh, and the preview would then close too, which I accept. If the row is merely bound to another product, an open preview keeps the picture and caption it was opened with.

One effect reaches the surrounding screen. A view with a click listener consumes the tap, so if the list reacts to row taps, those that land on the picture now open the preview instead. Taps on the rest of the row are untouched, because only proImageView gets a listener. The adapter's calls to the constructor, setData and setCallHandler need no change.

Two assumptions still have to be checked. A Dialog needs an activity behind its context, and the mContext the adapter passes is probably one, but an application context would make show fail. The picture service must also serve the 640 size. A test should bind a row, click the image and expect one showing dialog with the right caption, click again and expect no second one, then detach the row and expect the dialog closed.

@@ -1,14 +1,16 @@
 /*
  * A row in a shipment's product list that fills image, name, settle price, style code, quantity
  * and color from an InvoiceProdInfoVo. initView looks the views up once, and setData overwrites
- * their contents on each bind.
+ * their contents on each bind. Tapping the image opens a larger, full-screen preview of it.
  */
 package com.talnetra.app.view.item;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 
 public class LogisticItemView extends LinearLayout implements IData{
 
+    private static final int PREVIEW_SIZE = 640;//大图边长
+
     ImageView  proImageView;//产品图片
+    private String previewUrl;//大图地址
+    private Dialog previewDialog;//大图预览窗口
     TextView nameView,pricesView,styleCodeView,numView,colorView,sizeView;		//产品名称、价格、款号、数量、颜色、尺码
 
 	
@@ -40,12 +46,56 @@
 		//颜色和尺码
 		colorView=(TextView)findViewById(R.id.tvt_color);
 		sizeView=(TextView)findViewById(R.id.txt_size);
+		//点击产品图片查看大图
+		proImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview();
+			}
+		});
         
   		
        
 	}
 	@Override
 	public void setCallHandler(Handler handler) {}
+	/**
+	 * 全屏显示产品大图，点击任意位置关闭
+	 */
+	private void showPreview() {
+		if(previewDialog!=null && previewDialog.isShowing()){
+			return;
+		}
+		final Dialog dialog=new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImageView=new ImageView(dialog.getContext());
+		largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		TextView captionView=new TextView(dialog.getContext());
+		captionView.setPadding(24, 24, 24, 24);
+		captionView.setText(nameView.getText()+"  "+colorView.getText());
+		LinearLayout content=new LinearLayout(dialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(largeImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(captionView);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		previewDialog=dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(previewUrl, largeImageView, AppConfig.sampleImageOptions);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		//列表项移除时关闭大图，避免窗口泄漏
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+			previewDialog=null;
+		}
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * 绑定数据
 	 */
@@ -57,6 +107,8 @@
 	    //产品图片
         String picUrl = UUtil.getSoaThumUrl(invoiceProdInfo.getColor_file_path(), 120,120);
         ImageLoader.getInstance().displayImage(picUrl, proImageView, AppConfig.sampleImageOptions);
+        //大图地址，点击图片时才加载
+        previewUrl = UUtil.getSoaThumUrl(invoiceProdInfo.getColor_file_path(), PREVIEW_SIZE,PREVIEW_SIZE);
         //产品名称
         nameView.setText(invoiceProdInfo.getProd_name());
        	//产品价格
